RegistrationCycleDetailsSerializer states the same facts about its three elements more than once. The descriptor and childSerializers() each spell out the element serializers, and only a comment asks for them to stay in the same order. The decoding loop also sets a hand-written presence bit in every branch. Adding or reordering an element means several matching changes, and a missed one could compile and still give wrong metadata or a wrong presence mask. Please remove this repetition. Wire keys, element order, nullability, the serial name, the presence mask and the unknown-index failure must all stay as they are.

The descriptor declares cycleStart, cycleDurationDays and periodsDurationDays with a nullable string descriptor and two nullable int descriptors. childSerializers() then builds an array of one nullable string serializer and two nullable int serializers. Both describe the same elements, but nothing in the code connects them. The only link is the comment that says the array must list the same serializers in the same order as the descriptor's elements.

Two of the three elements are Int, which makes some mistakes hard to notice. If someone moves cycleStart to the end of the descriptor and forgets the array, everything still compiles. Code that pairs element descriptors with child serializers by index would then get a string serializer for an int element. A comment cannot prevent that, so I want the order to be written in one place and both members to read it from there.

I put the names and their nullable serializers in one private list of pairs. The descriptor loops over the list and calls element(name, serializer.descriptor), and childSerializers() maps the list to its second components. The list has to be declared before descriptor, because properties of a Kotlin object are initialized in textual order and the descriptor's builder block runs during that initialization. Declared after it, the list would still be null when the loop reads it. I note this in the KDoc, since moving the property looks harmless.

The decoding loop repeats itself in a different way. Each branch decodes its element and then sets its own literal bit: 1 for index 0, 2 for index 1 and 4 for index 2. Those literals are exactly 1 shl index, so the mask can be updated once after the when. That position is safe because DECODE_DONE breaks out of the loop and any other unexpected index throws UnknownFieldException. Only 0, 1 and 2 reach the shift, and a negative index never does. If a decode call throws, the mask update is skipped, just as it is today.

Take an input with cycleStart set to null and periodsDurationDays set to 5. Today index 0 stores null in local0 and sets bit 1, then index 2 stores 5 in local2 and sets bit 4, so the mask is 5. With the shared update, 1 shl 0 gives 1 and 1 shl 2 gives 4, so the mask is again 5 and local1 stays null. If cycleDurationDays occurs twice and the format lets both through, the second decode still receives the previous local1, and setting bit 2 again changes nothing.

I considered letting the list drive decoding as well, with the values held in an array indexed by element. That would remove the when, but every value would become Any? and need an unchecked cast before it reaches the constructor. Three typed locals with three short branches are easier to check, and the compiler still verifies each type. The branches therefore keep their literal indices, and the list's KDoc says that its order fixes them. Named bit constants would be another option, but they would only give names to numbers that the index already determines.

Callers should notice no difference in results. The element names and nullable descriptors are the same, and element is still called without an optional flag, so that setting does not change either. childSerializers() still returns a new array on each call, so a caller that modifies its array cannot affect the next one. The nullable serializer objects inside it are now shared between calls, which should be harmless because they hold no per-call state.

A test should pin the three descriptor names in order and check that each child serializer's descriptor equals the element descriptor at the same index. For decoding, it should cover all three keys present, which gives mask 7, only cycleStart present, which gives 1, and an explicit null, which must still count as seen. How the mask can be observed depends on the model's constructor, which I still have to check. A fake decoder that returns index 3 should still lead to UnknownFieldException.

@@ -26,29 +26,35 @@
 @OptIn(InternalSerializationApi::class)
 object RegistrationCycleDetailsSerializer : GeneratedSerializer<RegistrationCycleDetailsApiModel> {
     /**
-     * Element names are the wire keys, and their order fixes the indices 0 to 2 used below. The
-     * serial name is a different package path from this file.
+     * The single list of elements. Names are the wire keys, and their order fixes the indices 0
+     * to 2 used below. Must stay ahead of the descriptor, which reads it during initialization.
+     */
+    private val elements: List<Pair<String, KSerializer<*>>> = listOf(
+        "cycleStart" to String.serializer().nullable,
+        "cycleDurationDays" to Int.serializer().nullable,
+        "periodsDurationDays" to Int.serializer().nullable,
+    )
+
+    /**
+     * The serial name is a different package path from this file.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "app.sylalio.feature.registration.network.model.RegistrationCycleDetailsApiModel",
     ) {
-        element("cycleStart", String.serializer().nullable.descriptor)
-        element("cycleDurationDays", Int.serializer().nullable.descriptor)
-        element("periodsDurationDays", Int.serializer().nullable.descriptor)
+        for ((name, serializer) in elements) {
+            element(name, serializer.descriptor)
+        }
     }
 
     /**
-     * Must list the same serializers in the same order as the descriptor's elements.
+     * Read from the same list as the descriptor's elements, so the order always matches.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        Int.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.second }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): RegistrationCycleDetailsApiModel =
         decoder.decodeStructure(descriptor) {
-            // One bit is set per element read: cycleStart 1, cycleDurationDays 2,
+            // Each element read sets the bit at its index: cycleStart 1, cycleDurationDays 2,
             // periodsDurationDays 4. All three give 7, and cycleStart alone gives 1.
             var seen0 = 0
             var local0: String? = null
@@ -61,22 +67,15 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The previous value is handed back for a repeated key. A literal null is
-                        // stored as null yet still marks the key as seen.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        seen0 = seen0 or (1)
-                    }
-                    1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-                        seen0 = seen0 or (2)
-                    }
-                    2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
-                        seen0 = seen0 or (4)
-                    }
+                    // The previous value is handed back for a repeated key. A literal null is
+                    // stored as null yet still marks the key as seen.
+                    0 -> local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                    1 -> local1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
+                    2 -> local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 2 get this far.
+                seen0 = seen0 or (1 shl index)
             }
 
             // The bitmask is passed along with the values, so the constructor receives both which
